Spot market settings from the config are lost when a value arrives in a form other than the one expected. A fee or minimum amount sent as a whole number or as numeric text is ignored, so a market with a zero fee gets the default fee instead. Worse, a value such as NaN, or one entry in the order types list that is not text, makes the whole market disappear. Fees and minimum amounts should be honoured in any numeric form, including text. An unreadable amount should keep its default, an unusable order type should be skipped, and the market should still load.

The four numeric spot settings, `buyFeePercent`, `sellFeePercent`, `minBuyAmount` and `minSellAmount`, are each read with `as? Double`. When the attribute is a `Double`, its text form goes into a `BigDecimal`. When it is anything else, the safe cast gives null, the `let` is skipped and the property keeps its default. The existing comment states this openly: an integer or string value leaves the default.

That rule is the cause of the first problem. The attributes come in as a `Map<String, Any?>`, so the runtime type of a number depends on whoever built the map. Many JSON readers produce an `Int` for `0` and a `Double` for `0.2`, and exchange configs often carry decimals as strings to protect their precision. Whether a fee is honoured should not depend on whether somebody wrote a decimal point.

The failure is silent, and the default looks believable. If `buyFeePercent` arrives as the `Int` 0, the cast fails and the market keeps `DEFAULT_TRANSACTION_FEE_PERCENT`, which is 0.25. A free market then carries a quarter-percent fee. If `minBuyAmount` arrives as the string "50", the market keeps `DEFAULT_MIN_TRANSACTION_VOLUME`, which is 0.001, so any code relying on that minimum works with a far smaller number than the config intended.

The second problem goes the other way. A `Double` can hold NaN or an infinity, and both pass the cast. `BigDecimal("NaN")` then throws a `NumberFormatException`, which the `catch (e: Exception)` around the body turns into a null result. One meaningless number therefore costs the entire market, while a value of a completely wrong type costs only its own setting. That is the wrong way round for fields that all have a default.

The order types have the same weakness. The cast `as? List<String>` checks only that the value is a list, because the element type is erased at runtime. If the list holds "limit" and the number 7, the cast succeeds, and the loop throws a `ClassCastException` when it treats 7 as a `String`. The result is again null for the whole market. Yet a string that `OrderType.find` does not recognise is simply dropped, so an entry that is not a string at all deserves the same treatment.

I want a single private function in the companion that turns an attribute into a `BigDecimal` or null, and all four settings should use it. Widening each cast from `Double` to `Number` in place is the smaller alternative, but it leaves numeric text ignored and still lets NaN throw. Handling those cases in place would mean repeating the same conversion and the same error handling four times.

The conversion keeps going through text. `BigDecimal(0.2)` built directly from the double would carry the binary expansion of 0.2, while `BigDecimal("0.2")` is exactly 0.2, and the present comment already gives that as its reason. `toString` also suits the other number types: an `Int` 50 becomes "50", a `Long` works the same way, and a `BigDecimal` survives the round trip with its scale. Every finite `Double` therefore gives the same result as today.

For strings I trim surrounding whitespace and then let the `BigDecimal` constructor decide. It accepts ordinary decimals and exponent notation and rejects an empty string, "0,2" or "free" with a `NumberFormatException`. I catch only that exception, and only around the conversion, so the function returns null and the setting keeps its default. Guessing at decimal commas or percent signs would risk reading a wrong fee, which is worse than keeping the default.

With the new code, the `Int` 0 for `buyFeePercent` becomes the text "0" and the property becomes 0 instead of 0.25. The string "50" for `minBuyAmount` gives 50 instead of 0.001. A `Double` NaN for `sellFeePercent` reaches the constructor as "NaN", is rejected there and leaves 0.25 in place, and reading carries on with the next setting. The `Double` 0.2 still gives exactly 0.2.

For the order types I cast to `List<*>`, which is as much as the runtime can verify, and check each entry with `as? String`. Entries that are null or of another type are skipped along with the unrecognised strings, and the remaining types keep their order. The list with "limit" and 7 then gives whatever `OrderType.find` returns for "limit", and the market survives. A missing or non-list value still gives an empty list.

I do not extend this to `isDelisted`, which is read right after the minimum amounts. A number has one clear meaning whether it is an `Int`, a `Double` or text, but a flag written as text or as 1 has no single agreed spelling, and a wrong guess would hide or reveal a market. I also add no range check: a negative number is taken as it stands today, and whether it makes sense is a question for whoever maintains the config.

The outer `catch` stays. It also protects the call to `ExchangeInfo.init` and the nested sections, and continuing after a failure there is a different decision from falling back to a default for a plain number. The base initializer receives the same attributes and probably has its own rules for numeric types; that still has to be checked separately, because this change covers only the spot settings.

The signature of `init` does not change, so the dynamic config code that calls it with the exchange attributes and the currency list compiles as before. It does get different results in the affected cases: real values instead of defaults, and a market object where it used to get null. The comment at the top of the file says that only attributes of the expected type are applied, which is no longer precise, so it needs to describe the new rule.

A test should pass each of the four settings as an `Int`, a `Long`, a `Double` and a string, and compare with `compareTo`, since 1 and 1.0 differ in scale and are not equal under `BigDecimal.equals`. It should check that NaN, an empty string and a boolean each leave the default while `init` returns a market. For order types, a list that mixes a recognised string, an unknown string, a number and a null should yield only the recognised type. One case with `Double` 0.2 should confirm that the result is still exactly `BigDecimal("0.2")`.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared exchange info with spot trading settings: fees, minimum amounts, delisting,
  * fee details, broker config, status info and allowed order types. init has ExchangeInfo.init fill
- * the common fields first, then overrides the defaults only for attributes of the expected type,
- * and returns null if anything throws. equals and hashCode both depend on the exchange field
- * alone.
+ * the common fields first, then overrides the defaults only for attributes it can read, and
+ * returns null if anything throws. Fees and minimum amounts are read from any number type or from
+ * numeric text, and one that cannot be read keeps its default without affecting the rest. equals
+ * and hashCode both depend on the exchange field alone.
  */
 package com.taldaria.wazirx.models
 
@@ -70,6 +71,13 @@
         val DEFAULT_MIN_TRANSACTION_VOLUME = BigDecimal("0.001")
         val DEFAULT_TRANSACTION_FEE_PERCENT = BigDecimal(0.25)
 
+        /**
+         * Builds the info for one spot market from its config attributes.
+         *
+         * An unreadable fee or minimum amount keeps its default, and an unusable entry in the order
+         * types is skipped, so neither of them costs the whole market. Returns null when the base
+         * initializer gives no SpotExchangeInfo or when anything else throws.
+         */
         fun init(attributes: Map<String, Any?>, currencyConfigs: List<CurrencyConfig>): SpotExchangeInfo? {
             try {
                 // The base initializer fills the common fields of this fresh instance. If its
@@ -78,23 +86,22 @@
                     ExchangeInfo.init(SpotExchangeInfo(), attributes as Map<String, Any>, currencyConfigs) as? SpotExchangeInfo
                         ?: return null
 
-                (attributes["buyFeePercent"] as? Double)?.let {
-                    // Going through toString keeps the double's short decimal form, so 0.2 becomes
-                    // exactly 0.2. Only Double values are read, so an integer or string value
-                    // leaves the default.
-                    exchangeInfo.buyFeePercent = BigDecimal(it.toString())
-                }
-
-                (attributes["sellFeePercent"] as? Double)?.let {
-                    exchangeInfo.sellFeePercent = BigDecimal(it.toString())
-                }
-
-                (attributes["minBuyAmount"] as? Double)?.let {
-                    exchangeInfo.minBuyAmount = BigDecimal(it.toString())
-                }
-
-                (attributes["minSellAmount"] as? Double)?.let {
-                    exchangeInfo.minSellAmount = BigDecimal(it.toString())
+                // Each of these four settings keeps its default when the attribute is missing or
+                // holds no readable number.
+                readDecimal(attributes, "buyFeePercent")?.let {
+                    exchangeInfo.buyFeePercent = it
+                }
+
+                readDecimal(attributes, "sellFeePercent")?.let {
+                    exchangeInfo.sellFeePercent = it
+                }
+
+                readDecimal(attributes, "minBuyAmount")?.let {
+                    exchangeInfo.minBuyAmount = it
+                }
+
+                readDecimal(attributes, "minSellAmount")?.let {
+                    exchangeInfo.minSellAmount = it
                 }
 
                 (attributes["isDelisted"] as? Boolean)?.let {
@@ -124,21 +131,55 @@
                     exchangeInfo.statusInfo?.exchangeCode = exchangeInfo.exchange
                 }
 
-                // OrderType.find returns null for strings it does not recognise, and those strings
-                // are dropped. A missing or non-list value gives an empty list.
-                val orderTypes = mutableListOf<OrderType>()
-                val orderTypesStr = attributes["orderTypes"] as? List<String>
-                orderTypesStr?.forEach { orderTypeString ->
-                    OrderType.find(orderTypeString)?.let { orderType->
-                        orderTypes.add(orderType)
-                    }
-                }
-                exchangeInfo.ordertypes = orderTypes
+                exchangeInfo.ordertypes = readOrderTypes(attributes)
 
                 return exchangeInfo
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Reads the attribute as a decimal, whether it arrives as any number type or as numeric
+         * text. Returns null when it is missing, of another type, or not a finite number, so the
+         * caller can keep its default.
+         */
+        private fun readDecimal(attributes: Map<String, Any?>, key: String): BigDecimal? {
+            val value = attributes[key]
+            // Going through toString keeps a double's short decimal form, so 0.2 becomes exactly
+            // 0.2.
+            val text = when (value) {
+                is Number -> value.toString()
+                is String -> value.trim()
+                else -> return null
+            }
+
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                // Covers NaN and the infinities of a Double as well as text that is no number.
+                null
+            }
+        }
+
+        /**
+         * Reads the allowed order types in the order of the config. OrderType.find returns null for
+         * strings it does not recognise, and those strings are dropped, as are entries that are not
+         * strings. A missing or non-list value gives an empty list.
+         */
+        private fun readOrderTypes(attributes: Map<String, Any?>): List<OrderType> {
+            val orderTypes = mutableListOf<OrderType>()
+            // The element type of a list cannot be checked by a cast, so each entry is checked on
+            // its own.
+            val entries = attributes["orderTypes"] as? List<*>
+            entries?.forEach { entry ->
+                (entry as? String)?.let { orderTypeString ->
+                    OrderType.find(orderTypeString)?.let { orderType ->
+                        orderTypes.add(orderType)
+                    }
+                }
+            }
+            return orderTypes
         }
 
         /**
